Every action upload (download, like, unlike, report, unlock) is sent to the server once. If there is no reply, the reply cannot be parsed, or the status is anything other than 1, the action is silently lost. That includes the -20 answer, which triggers a server-time refresh but never resends the action. The server's counts drift from what users actually did. Actions the server does not accept should be kept and resent later, a limited number of times, whenever the app asks. A newer like or unlike of the same item must replace an older pending one so that a stale resend cannot undo it.

Today `actionUpload` starts an `ActionTask`. Its `doInBackground` builds the parameter map, posts it, and reads the integer `status` from the reply. Status 1 returns true early. Status -20 calls `GetServerTime.getServerTime(context)`. Every other path, including both catch blocks, falls through to a final `return true`, and the comment there admits the result never reflects the reply. Nothing is remembered about an action whose reply was missing or unacceptable, so a failed upload is simply gone.

The -20 case shows the gap most clearly. The code treats it as a sign that the stamp was wrong and refreshes server time. Because `Utils.getStamp(context)` is called anew for every request, a second attempt would probably succeed. But no second attempt ever happens, so the one action that provoked the refresh is the one that gets dropped.

I want the upload to report whether the server accepted it. From that I can build a small in-memory queue of uploads that failed, plus a public way to resend them. The first step is to pull the request logic out of `doInBackground` into a static `upload(id, action)` inside `ActionTask`. It returns true only when the status is 1, and false on every other path. The body stays as it is. Only `mId` and `mAction` become the method's parameters, and the final `return true` becomes `return false`. I also correct the comments that describe the status handling, the swallowed exceptions and the fall-through return so they say "not accepted" where they used to say "ignored".

I keep the state in memory rather than on disk on purpose. Persisting it would mean a new stored format and preference keys that I would have to invent, and the guidance is to leave stored formats alone. The cost is that pending uploads disappear when the process dies, which is still strictly better than losing them immediately. The file header comment says this.

The queue holds `PendingAction` entries with the id, the action, a sequence number and an attempt count. It is guarded by a single lock on the list itself. A cap of `MAX_ATTEMPTS = 3` sends, including the first, keeps an action the server keeps refusing from circulating forever.

Ordering is the awkward part, because the callers pair "f" and "uf" for the same item. Suppose "f" fails while offline, the user then unlikes, and "uf" succeeds. Resending the stale "f" would leave the server saying "liked", which is the opposite of the truth. So liking and unliking share one key, `id + "|f"`. Every call to `actionUpload` first goes through `register`, which gives the new entry the next sequence number, records it as the latest for its key in `sLatestSeq`, and removes any queued entry with the same key.

After each send, the shared `send` helper checks whether the entry is still the latest for its key. If it is not, the result is discarded and the entry never enters the queue. This covers the race where the older task finishes after the newer one has been registered. It also covers the case where the newer one has already succeeded, because success removes the key from the map, so the older entry sees null and is dropped.

For "d", "r" and "ul" I deliberately do not let a newer action replace an older one. Two downloads of the same item are two separate events the server probably counts, and collapsing them would under-count. Their key therefore includes the sequence number, which makes each one independent. The map entry for such a key lives only until the upload is accepted or runs out of attempts, so the map does not grow with every successful action.

Resending happens in `retryPendingUploads(CallBack)`, which runs a `RetryTask` on the same thread pool. The task takes a snapshot of the queue under the lock and sets `sRetryRunning`, so two overlapping resends cannot send the same entry twice; a second one just sends nothing. It walks the snapshot oldest first. Before sending an entry it checks that the entry is still in the queue, skipping anything a newer action replaced meanwhile, and then goes through `send`. The flag is cleared in a `finally`. The callback fires on the main thread exactly as for the other tasks, whatever the outcome, which matches the existing contract of `CallBack`. `getPendingUploadCount()` lets the app decide whether a resend is worth starting.

I considered passing the accepted flag to callers through a new callback type or a second method on `CallBack`. The callers all pass anonymous `CallBack` implementations with just `success()`, so adding a method would break them. A separate result callback would also do nothing about the lost actions themselves. The queue fixes the real problem without touching any signature the callers use. `actionUpload(id, action, callBack)`, `saveLikeAction` and `saveReportAction` keep their exact shapes. `ActionTask`'s constructor changes, but it is private. `saveLikeAction` and `saveReportAction` remain purely local.

Here is the offline example. The user likes item "42", so the call is `actionUpload("42", "f", cb)`. Today the post fails, the exception is logged, `cb.success()` runs, and the like never reaches the server. Under the new code the same happens visibly, but the entry stays queued with one attempt used and `getPendingUploadCount()` returns 1. A later `retryPendingUploads` sends it again. A status 1 removes it, while a second failure leaves it queued for one more try. If instead the user unlikes before any resend, `register` for "uf" removes the queued "f". Only "uf" is ever resent, so the server ends in the state the user left.

A -20 reply for "ul" on item "7" now leaves the entry queued after the server-time refresh. The next resend builds a fresh stamp, which is probably what the server wanted. Today that unlock upload would just be dropped.

Tests should pin down the following. A non-1 status, a null reply and a thrown exception each leave exactly one queued entry. Status 1 leaves none. An entry is dropped after its third failed send. A new "f" or "uf" for the same id removes a queued one, while a second "d" does not. A stale like task finishing after a newer unlike never enqueues itself. A resend started while another is running sends nothing. The callback is still invoked once per task in every case.

@@ -3,7 +3,9 @@
  * thread pool and returning at once. Likes and reports go only to the local ActionDb. actionUpload
  * posts the action to the server, using device details, the item id, the action code and the
  * stored user's name and token. When a task ends, the optional CallBack is invoked on the main
- * thread.
+ * thread. Uploads the server does not accept are kept in memory (lost when the process ends) and
+ * can be resent later, up to a fixed number of sends; a newer like or unlike of the same item
+ * replaces a queued one so an old resend cannot undo it.
  */
 package com.velteren.callerscreen.module;
 
@@ -19,7 +21,10 @@
 import com.velteren.callerscreen.utils.LogE;
 import com.velteren.callerscreen.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -49,6 +54,25 @@
     public final static String UNLOCK = "ul";
 
     /**
+     * 一个操作最多发送的次数（包括第一次）
+     */
+    private final static int MAX_ATTEMPTS = 3;
+
+    /**
+     * 上传未被服务器接受、等待重发的操作，按发生顺序排列。以下状态都用它加锁。
+     */
+    private final static List<PendingAction> sPendingActions = new ArrayList<>();
+
+    /**
+     * 每个 key 最新一次操作的序号，旧操作的结果据此丢弃
+     */
+    private final static Map<String, Long> sLatestSeq = new HashMap<>();
+
+    private static long sNextSeq = 0;
+
+    private static boolean sRetryRunning = false;
+
+    /**
      * Writes the like state and the count to ActionDb and sends nothing to the server.
      */
     public static void saveLikeAction(String id, int likeCount, boolean isLike, CallBack callBack){
@@ -65,7 +89,71 @@
     /** 上传用户操作的接口 */
     public static void actionUpload (String id, String action, CallBack callBack) {
         // Any string is accepted as the action and is sent unchanged as the "action" parameter.
-        new ActionTask(id, action, callBack).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Registering it drops any queued upload it supersedes, so an old resend cannot undo it.
+        new ActionTask(register(id, action), callBack).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Resends, oldest first, the uploads the server has not accepted yet. An upload leaves the
+     * queue once the server accepts it or once it has been sent MAX_ATTEMPTS times. When a resend
+     * is already running this one sends nothing. The CallBack is invoked as for actionUpload.
+     */
+    public static void retryPendingUploads (CallBack callBack) {
+        new RetryTask(callBack).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /** Returns how many uploads are waiting to be resent. */
+    public static int getPendingUploadCount () {
+        synchronized (sPendingActions) {
+            return sPendingActions.size();
+        }
+    }
+
+    /**
+     * Creates the entry for a new upload, marks it as the newest for its key and removes any queued
+     * entry with the same key.
+     */
+    private static PendingAction register (String id, String action) {
+        synchronized (sPendingActions) {
+            PendingAction entry = new PendingAction(id, action, ++sNextSeq);
+            String key = entry.key();
+            sLatestSeq.put(key, entry.seq);
+            Iterator<PendingAction> it = sPendingActions.iterator();
+            while (it.hasNext()) {
+                if (it.next().key().equals(key)) {
+                    it.remove();
+                }
+            }
+            return entry;
+        }
+    }
+
+    /** Sends one entry, updates the queue with the outcome and returns whether it was accepted. */
+    private static boolean send (PendingAction entry) {
+        synchronized (sPendingActions) {
+            entry.attempts++;
+        }
+        boolean accepted = ActionTask.upload(entry.id, entry.action);
+        synchronized (sPendingActions) {
+            boolean queued = sPendingActions.contains(entry);
+            Long latest = sLatestSeq.get(entry.key());
+            if (latest == null || latest != entry.seq) {
+                // a newer action for the same key has taken over, so this result is stale
+                if (queued) {
+                    sPendingActions.remove(entry);
+                }
+            } else if (accepted || entry.attempts >= MAX_ATTEMPTS) {
+                sPendingActions.remove(entry);
+                sLatestSeq.remove(entry.key());
+            } else if (!queued) {
+                sPendingActions.add(entry);
+            }
+        }
+        return accepted;
+    }
+
+    private static boolean isFavoriteAction (String action) {
+        return FAVORITES.equals(action) || CANCEL_FAVORITES.equals(action);
     }
 
     /**
@@ -79,17 +167,23 @@
     private static class ActionTask extends AsyncTask<String, String, Boolean> {
 
         private CallBack callBack;
-        private String mId;
-        private String mAction;
-
-        ActionTask (String id, String action, CallBack CallBack) {
+        private PendingAction mEntry;
+
+        ActionTask (PendingAction entry, CallBack CallBack) {
             this.callBack = CallBack;
-            mId = id;
-            mAction = action;
+            mEntry = entry;
         }
 
         @Override
         protected Boolean doInBackground (String... strings) {
+            // A first attempt the server does not accept is queued for retryPendingUploads.
+            return send(mEntry);
+        }
+
+        /**
+         * Posts one action and returns true only when the server replies with status 1.
+         */
+        static boolean upload (String id, String action) {
             // The token stays empty when there is no UserInfo for the current user id, and the
             // request is still sent with it.
             String token = "";
@@ -104,8 +198,8 @@
                 params.put("uid", Utils.getUID(context));
                 params.put("version", Utils.getVersionName(context));
                 params.put("stamp", Utils.getStamp(context));
-                params.put("id",  mId);
-                params.put("action", mAction);
+                params.put("id",  id);
+                params.put("action", action);
                 params.put("username", username);
                 params.put("token", token);
 
@@ -117,7 +211,7 @@
                 }
 
                 // Network and JSON failures are caught here and only printed or logged, so they
-                // never reach the caller.
+                // never reach the caller; the upload then counts as not accepted.
                 try {
                     String request = "https://app.service.example/api/v2/updsou.php";
                     String response = NetRequest.postSync(request, params);
@@ -130,8 +224,9 @@
                         JSONObject jsonObj = new JSONObject(response);
 
                         int status = jsonObj.getInt("status");
-                        // Status 1 returns early and status -20 calls GetServerTime.getServerTime;
-                        // the task ignores any other value.
+                        // Only status 1 counts as accepted. Status -20 also calls
+                        // GetServerTime.getServerTime, and like any other value leaves the upload
+                        // queued, so a later resend carries a freshly made stamp.
                         if (status == 1) {
                             return true;
                         }else if (status == -20) {
@@ -150,9 +245,9 @@
                 // lookup or the device-detail calls.
                 e.printStackTrace();
             }
-            // Every path ends in true, so the Boolean handed to onPostExecute never reflects the
-            // reply.
-            return true;
+            // Only a reply with status 1 returns true above; every other path, including the
+            // caught failures, ends here and counts as not accepted.
+            return false;
         }
 
         @Override
@@ -241,4 +336,78 @@
             super.onProgressUpdate(strings);
         }
     }
+
+    /** Resends the queued uploads one after another. */
+    private static class RetryTask extends AsyncTask<String, String, Boolean> {
+
+        private CallBack callBack;
+
+        RetryTask (CallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        protected Boolean doInBackground (String... strings) {
+            List<PendingAction> snapshot;
+            synchronized (sPendingActions) {
+                if (sRetryRunning) {
+                    return false;
+                }
+                sRetryRunning = true;
+                snapshot = new ArrayList<>(sPendingActions);
+            }
+            boolean allAccepted = true;
+            try {
+                for (PendingAction entry : snapshot) {
+                    synchronized (sPendingActions) {
+                        // a newer action may have replaced this one while earlier ones were sent
+                        if (!sPendingActions.contains(entry)) {
+                            continue;
+                        }
+                    }
+                    if (!send(entry)) {
+                        allAccepted = false;
+                    }
+                }
+            } finally {
+                synchronized (sPendingActions) {
+                    sRetryRunning = false;
+                }
+            }
+            return allAccepted;
+        }
+
+        @Override
+        protected void onPostExecute (Boolean aBoolean) {
+            super.onPostExecute(aBoolean);
+            if (callBack != null) {
+                callBack.success();
+            }
+        }
+    }
+
+    /** An upload that has been started, with the number of times it has been sent. */
+    private static class PendingAction {
+        final String id;
+        final String action;
+        final long seq;
+        int attempts;
+
+        PendingAction (String id, String action, long seq) {
+            this.id = id;
+            this.action = action;
+            this.seq = seq;
+        }
+
+        /**
+         * Liking and unliking the same item replace each other, so they share one key; every other
+         * action is its own event and gets a key of its own.
+         */
+        String key () {
+            if (isFavoriteAction(action)) {
+                return id + "|" + FAVORITES;
+            }
+            return id + "|" + action + "|" + seq;
+        }
+    }
 }
